The logistics timeline adapter fails quietly in several ways that are hard to trace. A status it does not recognise gets no icon and no trace. A row with a null status crashes the list with nothing pointing at the data that caused it. When a description holds several phone numbers, only the first becomes tappable, and nothing records that the rest were skipped. Replacing or appending timeline data leaves no record of row counts either.

I want diagnostic log output for each of these situations, so that bad server data or odd rendering can be traced to a row. Display and behaviour must not change.

bindView drives everything from the event's status text through a switch on a String. Eight status words, plus 已出库, set a drawable ID into state and make the icon visible. "点" switches to the alternate layout and then falls through into default, which sets state to 0. Any other text also lands in default and leaves state at 0, so the later state > 0 check skips setBackgroundResource. Past the switch, an unexpected status and a deliberate "点" row look the same: both leave state at 0. Nothing records which one happened or what the text was. That is the main blind spot. A new status word from the courier feed would show a row with a blank icon, or with whatever icon the view had before, and nobody could tell why.

The second gap is null status. A switch on a null String throws a NullPointerException. The crash trace would point at bindView but say nothing about which event or row carried the null. I don't want to change that behaviour here, because guarding against null is a separate decision. I only want a log line written just before the switch, with the position, the list size, ftime and areaName, so the crash can be tied to the response data. The NPE still follows exactly as now.

The third gap is in the phone linking. The matcher calls find() once, and the comment already says later numbers stay plain text. If a description carries a sender number and a courier number, the user can tap only the first, and nothing shows that a second one existed. Once the span has been built and set into tv_content, I can keep calling find() on the same matcher to count the remaining matches and log the count. Those later calls come after m.start() and m.end() have been read for the builder, so the built text is exactly what it is today. The comment above the if needs rewording, since find() now runs more than once. Only the first match is still linked.

I also want a debug line when a number is linked, giving its start and end offsets and the row position, and one when the link is tapped. I log offsets and the row, not the digits themselves. The number is a person's contact detail and doesn't belong in logcat. The anonymous ClickableSpan needs a final copy of position to log it, so I capture it as row next to the existing final phone local. I'd rather not rely on effectively-final capture of the parameter when the surrounding code already declares phone final explicitly.

For setData and addData, one debug line each: the row count before and after for setData, and the start index and incoming count for addData. addData already tolerates a null list and notifies a zero-length range, so a warning there is useful, because a null page from the caller is probably a loading problem upstream. In setData the log line goes before clear() and handles a null argument in its own message. The following addAll still throws on null, as the Javadoc says.

For the logger I'll use android.util.Log with a private static final TAG built from the class name. It is part of the platform this adapter is written against. I'm not going to assume HelpUtil has a logging helper, since its only visible use here is callPhone. The TAG is private, so the constructor and listener setter that the activity uses are untouched. ViewLogisticsActivity builds the adapter with (context, listViewLogistics, layoutId) and sets an OnDoYesClickListener, and both keep working unchanged.

Levels: the null status is an error because it is about to crash. An unrecognised status is a warning. The "点" layout switch, linking, tapping and data changes are debug. The default branch has to tell an unknown status apart from the "点" fall-through, so it logs only when status is not "点", and the "点" case writes its own debug line before falling through. The comment on default gets a sentence saying that only statuses reaching it directly are reported.

Two examples. First, status "已签收" at position 2. Today it falls into default, state stays 0, the icon background isn't touched, and nothing is logged. With the change, the behaviour is the same, plus a warning that names "已签收" and position 2. Second, areaName "A" and context "call 13812345678 or 13912345678". The content becomes "[A] call 13812345678 or 13912345678". The first match runs from 9 to 20, and that span becomes the link as today. With the change, a debug line reports [9, 20) at that position. The next find() hits the second number at 24 to 35, so a further line reports one number left as plain text.

A test should check that the rendered text and the link span are identical with and without logging for the multi-number case. It should also check that a null status still ends in a NullPointerException after the error line, and that "点" gives only the debug line, not the warning. For addData(null) the notified range must still be (size, 0).

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,7 @@
 import java.util.regex.Pattern;
 
 public class ViewLogisticsAdapter extends BaseRecycleAdapter<ViewLogisticsResponse.DataBeanX.DataBean> {
+    private static final String TAG = "ViewLogisticsAdapter";
     private OnDoYesClickListener onDoYesClickListener;
     /**
      * Kept for color lookups in bindView and handed to HelpUtil.callPhone from the link's click
@@ -68,15 +70,27 @@
         // 0 means no icon resource is applied. Every known status replaces it with a drawable ID,
         // which is always positive, so the check below can test > 0.
         int state = 0;
+        if (status == null) {
+            // switch on a null String throws NullPointerException; record which row carried it
+            // before that happens so the failure can be traced back to the response data.
+            Log.e(TAG, "bindView: null status at position " + position + " of " + list.size()
+                    + ", ftime=" + ftime + ", areaName=" + areaName);
+        }
         switch (status) {
             // This status hides the icon and the status label and shows the alternate layout.
             // There is no break, so it falls into default and leaves state at 0.
             case "点":
+                Log.d(TAG, "bindView: position " + position + " uses the alternate layout for status 点");
                 iv_logistics_state.setVisibility(View.GONE);
                 rl_logistics_state_no.setVisibility(View.VISIBLE);
                 tv_state.setVisibility(View.GONE);
-            // Any other status sets no icon and changes no visibility.
+            // Any other status sets no icon and changes no visibility. Only statuses that reach
+            // here directly, not through the 点 fall-through, are reported.
             default:
+                if (!"点".equals(status)) {
+                    Log.w(TAG, "bindView: unrecognized status \"" + status + "\" at position " + position
+                            + "; no icon applied, existing background kept");
+                }
                 state = 0;
                 break;
             case "在途":
@@ -169,12 +183,16 @@
         // followed by eight more digits. The pattern is compiled again on every bind.
         Pattern p = Pattern.compile("(13[0-9]|14[5|7]|15[0-9]|18[0-9]|19[9])\\d{8}");
         Matcher m = p.matcher(content);
-        // find() runs once, so only the first match becomes a link; any later numbers stay plain
-        // text.
+        // Only the first match becomes a link; any later numbers stay plain text and are only
+        // counted for the log after the span is built.
         if (m.find()) {
             // Declared final so the anonymous span can capture it. It is this local, not the
             // field, that gets dialed.
             final String phone = m.group();
+            final int row = position;
+            // Offsets only: the number itself is kept out of the log.
+            Log.d(TAG, "bindView: linking phone number at [" + m.start() + ", " + m.end()
+                    + ") of content at position " + position);
             // Rebuilds the text as before + linked number + after, cut at the match's start and
             // end. Content that starts or ends with the number gives "" for that part.
             RxTextTool.getBuilder("")
@@ -185,6 +203,7 @@
                         public void onClick(View view) {
                             // Dials the matched number through HelpUtil, then reports the click to
                             // Sensors Data auto-tracking.
+                            Log.d(TAG, "onClick: dialing linked number from position " + row);
                             HelpUtil.callPhone(phone, context);
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
@@ -202,6 +221,16 @@
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
             // the number would not dial. It is set only when a number was found.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            // The span above has already read m.start() and m.end(); continuing the search here
+            // only counts the numbers that were left unlinked.
+            int unlinked = 0;
+            while (m.find()) {
+                unlinked++;
+            }
+            if (unlinked > 0) {
+                Log.d(TAG, "bindView: " + unlinked + " further phone-like number(s) at position "
+                        + position + " left as plain text");
+            }
         }
 
     }
@@ -211,6 +240,8 @@
      * null list throws here.
      */
     public void setData(List<ViewLogisticsResponse.DataBeanX.DataBean> list) {
+        Log.d(TAG, "setData: replacing " + this.list.size() + " rows with "
+                + (list == null ? "null" : String.valueOf(list.size())));
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
@@ -221,6 +252,11 @@
         // example, 3 existing and 2 new rows give notifyItemRangeInserted(3, 2). A null list adds
         // nothing and notifies a zero-length range.
         int startIndex = this.list.size();
+        if (list == null) {
+            Log.w(TAG, "addData: null list, nothing appended after " + startIndex + " rows");
+        } else {
+            Log.d(TAG, "addData: appending " + list.size() + " rows at " + startIndex);
+        }
         if (list != null) {
             this.list.addAll(list);
         }
